Date and time elements are passed through almost unchecked today. Beyond length and allowed characters, the parser accepts any text for them, so values like 20230230 or 2561 end up in the parsed data with no error. Numbers, by contrast, are reported when they do not parse. Subclasses need a way to switch on a real check: a date must be a calendar date in YYMMDD or CCYYMMDD form, and a time a clock time as HHMM or HHMMSS with up to two decimals. Failures should be reported as invalid values. With the check off, which stays the default, nothing changes.

In parseElement the element type decides how the text is checked and converted. NUMBER and REAL are tested against a pattern, and text that fails gets an INVALID_VALUE error with the message "invalid number '…' for key", which takes the place of any length error. Every other type has valid set to true unconditionally. DATE and TIME texts are then measured by text.length() against minLength and maxLength, scanned against characterFlags, and returned unchanged by the branch that says "if DATE or TIME, return text". Nothing looks at their content.

So a DATE element with minimum and maximum length 8 accepts 20230230 or 20231399 as long as the characters are allowed. A TIME element of length 4 accepts 2561 or 9999. Both the EDIFACT and X12 parsers build on this class. The X12 parser calls parseStructure for set bodies and the EDIFACT parser does the same for message bodies, so bad dates reach the data map without an error. Application code later has to parse those texts itself and fails far from the segment and position where the problem was.

The natural place for the check is the validity step that already exists for numbers. The valid flag already steers the error chain: if it is false, an INVALID_VALUE error is recorded and the too-short and too-long checks are skipped. Widening that step to dates and times keeps the error shape identical to numbers. The kind, the segment number, the position, the component position and the repetition number all stay the same, and isFatal already maps INVALID_VALUE to failFlags[1]. I add no new error kind and no new flag slot. The seven failFlags are documented as a fixed ordered set, and the subclasses probably fill them from configuration.

I do want it to be an option, though. Turning the check on always would make INVALID_VALUE errors appear for data that is accepted today, and when the invalid character flag is set those errors are fatal. Sets or messages that pass now would start being rejected. So I add a protected boolean, checkDateTime, next to characterFlags. That is the same way characterFlags lets subclasses tighten checking, and it defaults to false. With it false, valid is true for every non-numeric type exactly as now, and the behaviour is unchanged.

Inside the validity step I turn the single expression into a four-way if: numeric, checked date, checked time, everything else. Each branch also sets a word for the message: "number", "date", "time", or null for the last branch, where the word is never used because valid is true. The number message keeps its exact text, "invalid number '" + text + "' for " + key. The others read, for example, "invalid date '20230230' for DTM01". The later branches that depend on valid are unaffected. A DATE or TIME still returns text from the non-numeric branch before the "if (!valid) return text" line is reached, so an invalid date is kept as text, the same way an unparsable number is.

For dates I accept exactly the two forms that both standards use: six digits YYMMDD and eight digits CCYYMMDD. The year is everything before the last four digits, then two digits of month and two of day. The month must be 1 to 12, and the day must be from 1 to the number of days in that month. A small daysInMonth helper returns 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise.

February needs care with two-digit years. A six-digit date has no century, so 00 could be 1900, which is not a leap year, or 2000, which is. I only know whether the year is divisible by four. I count such a year as leap when it is, which accepts 000229 rather than rejecting a date that is probably valid. For full years I apply the Gregorian rule: divisible by 4, and either not by 100 or also by 400. So 20240229 and 20000229 pass, while 20230229 and 19000229 fail.

For times I accept HHMM, HHMMSS, and HHMMSS followed by one or two decimal digits of seconds, which is the longest form X12 uses. That means lengths 4, 6, 7 or 8, all digits. Hours run 0 to 23, minutes 0 to 59, and seconds, when present, 0 to 59. I leave out 2400 and leap seconds. Allowing them would be a separate, deliberate choice, and rejecting them matches the plain reading of the formats. The decimal digits need no range check because any two digits are a valid fraction.

Both helpers first insist that the text is all digits, using text.matches("[0-9]+"), before calling Integer.parseInt. So a sign, a space or a separator can never throw, and the fixed lengths keep the numbers small. A date with a separator such as 2023-02-01 fails as an invalid date. That is right for these formats, which have none.

One edge case is empty text. parseComposite only calls parseElement for non-empty text. parseSegment, however, can pass an empty first component when only later components of a simple element are filled, and it reports TOO_MANY_COMPONENTS for that. With the option on, such an empty date or time fails the digit check and is reported as an invalid value. That is exactly what already happens to an empty number, since it fails the numeric pattern, so the two stay consistent.

Length and character checks are left as they are. Because the validity result comes first in the else-if chain, an invalid date no longer also gets a TOO_SHORT or TOO_LONG error. A 7-digit date such as 2023021 gets one INVALID_VALUE error instead of a length error, which describes it better. The characterFlags scan runs independently of valid and is untouched. I also rewrite the parseElement comment so it no longer claims only length and characters are checked, and the new field's comment says which error kind results and which flag makes it fatal.

Two examples show the effect. Take a DATE element, min and max length 8, with text 20230230. With the option off, or under the present code, length is 8, no error is recorded, and "20230230" is returned. With the option on, month 2 allows 28 days, 30 exceeds that, and one INVALID_VALUE error "invalid date '20230230' for" plus the key is recorded. It is fatal if failFlags[1] is set, and the text is still returned. Now take a TIME element with text 1230 and the option on: hours 12 and minutes 30 are in range, there are no seconds, nothing is recorded, and "1230" is returned as before. Under the present code, 235960 gives no error, while with the option on it fails on the seconds.

A test should pin down several things. With the option off, every existing DATE and TIME result and error is unchanged. The leap-year boundaries are 20240229 accepted, 20230229 rejected, 20000229 accepted and 19000229 rejected, plus 000229 accepted and 230229 rejected for six-digit dates. Dates of lengths 7 and 9 are rejected. For times, 2359 and 12345678 are accepted, while 2400, 1260, 235960 and the five-digit 12345 are rejected. An invalid date must produce exactly one error, with the "invalid date" text and no length error next to it. The number message must still read "invalid number".

@@ -26,6 +26,14 @@
 
   /** Characters allowed in text values, by code, or null for any. */
   protected boolean[] characterFlags;
+
+  /**
+   * Whether the values of date and time elements are checked as calendar dates (YYMMDD or
+   * CCYYMMDD) and clock times (HHMM or HHMMSS, the seconds with up to two decimals). A value that
+   * fails is an invalid value error, which the invalid character flag makes fatal. Off by default,
+   * when only their length and characters are checked.
+   */
+  protected boolean checkDateTime;
 
   /** Whether an error of this kind rejects its set or message under the current flags. */
   protected boolean isFatal(EdiError.ErrorKind kind) {
@@ -318,9 +326,10 @@
   }
 
   /**
-   * Parses the text of a simple element by its type, checking its length and characters. Text of
-   * the string types loses its trailing spaces (padding); a number that does not parse is kept
-   * as text.
+   * Parses the text of a simple element by its type, checking its length and characters, and the
+   * form of a number (and of a date or time when checkDateTime is set). Text of the string types
+   * loses its trailing spaces (padding); a number, date or time that does not parse is kept as
+   * text.
    * @return the value, or null when nothing is left
    */
   private Object parseElement(EdiSchema.Element element, String key, String text,
@@ -328,12 +337,26 @@
       List<EdiError> errors) {
     EdiSchema.ElementType type = element.type();
     boolean numeric = type == EdiSchema.ElementType.NUMBER || type == EdiSchema.ElementType.REAL;
-    boolean valid = !numeric || text.matches((type == EdiSchema.ElementType.NUMBER) ? "-?[0-9]+"
-      : "-?([0-9]+([.,][0-9]*)?|[.,][0-9]+)([Ee]-?[0-9]+)?");
+    boolean valid;
+    String what;
+    if (numeric) {
+      valid = text.matches((type == EdiSchema.ElementType.NUMBER) ? "-?[0-9]+"
+        : "-?([0-9]+([.,][0-9]*)?|[.,][0-9]+)([Ee]-?[0-9]+)?");
+      what = "number";
+    } else if (checkDateTime && type == EdiSchema.ElementType.DATE) {
+      valid = isDate(text);
+      what = "date";
+    } else if (checkDateTime && type == EdiSchema.ElementType.TIME) {
+      valid = isTime(text);
+      what = "time";
+    } else {
+      valid = true;
+      what = null;
+    }
     int length = numeric ? digitCount(text) : text.length();
     if (!valid) {
       valueError(EdiError.ErrorKind.INVALID_VALUE, token, number, position, compPosition,
-        repNumber, "invalid number '" + text + "' for " + key, errors);
+        repNumber, "invalid " + what + " '" + text + "' for " + key, errors);
     } else if (length < element.minLength()) {
       valueError(EdiError.ErrorKind.TOO_SHORT, token, number, position, compPosition, repNumber,
         "value of " + key + " shorter than " + element.minLength(), errors);
@@ -390,6 +413,51 @@
     return count;
   }
 
+  /** Whether a text is a calendar date as YYMMDD or CCYYMMDD. */
+  private static boolean isDate(String text) {
+    int length = text.length();
+    if ((length != 6 && length != 8) || !text.matches("[0-9]+")) {
+      return false;
+    }
+    int year = Integer.parseInt(text.substring(0, length - 4));
+    int month = Integer.parseInt(text.substring(length - 4, length - 2));
+    int day = Integer.parseInt(text.substring(length - 2));
+    if (month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    return day <= daysInMonth(year, month, length == 8);
+  }
+
+  /**
+   * Days in a month of a year. A year of two digits leaves out its century, so only whether it
+   * divides by four is known, and it counts as a leap year when it does.
+   */
+  private static int daysInMonth(int year, int month, boolean fullYear) {
+    switch (month) {
+      case 2:
+        return (year % 4 == 0 && (!fullYear || year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /** Whether a text is a clock time as HHMM or HHMMSS, the seconds with up to two decimals. */
+  private static boolean isTime(String text) {
+    int length = text.length();
+    if ((length != 4 && (length < 6 || length > 8)) || !text.matches("[0-9]+")) {
+      return false;
+    }
+    int hours = Integer.parseInt(text.substring(0, 2));
+    int minutes = Integer.parseInt(text.substring(2, 4));
+    int seconds = (length >= 6) ? Integer.parseInt(text.substring(4, 6)) : 0;
+    return hours <= 23 && minutes <= 59 && seconds <= 59;
+  }
+
   /** Whether every text from an index on is empty. */
   private static boolean isEmpty(List<String> texts, int from) {
     for (int i = from; i < texts.size(); i++) {
